The references searcher for property keys narrows only project-wide scopes to JSP and JSPX files. A local scope is searched exactly as given. So a search limited to a handful of elements, such as a selection or a single open file, still queues a word search over Java or other non-JSP elements. This searcher can never produce a usage there. If no element in such a local scope sits in a JSP or JSPX file, the search should not be queued at all. If only some do, it should cover only those elements.

Today processQuery takes the effective search scope from the parameters and narrows it in one case only. When the scope is a GlobalSearchScope, it is wrapped with getScopeRestrictedByFileTypes for JSP and JSPX. Every other scope goes straight to the optimizer's searchWord call, and the comment beside that check says so plainly. The searcher exists to find property keys used inside JSP pages through the JSTL fmt taglib. A word occurrence inside a Java class or an XML descriptor is never a match it can turn into a reference. The only other shape of scope callers commonly pass is a LocalSearchScope, and that is exactly where the narrowing is missing.

The cost is not only wasted work. A local scope that contains no JSP element at all still queues a word search, and the optimizer then walks those elements looking for the word that getKeyToSearch returned. If the scope is several Java classes, that walk scans text it can never match. The global case already expresses the intent, so extending it to local scopes is the natural next step. It is not a new policy.

I want the scope handling in a helper of its own rather than a growing if chain inside processQuery. The helper takes the effective scope and returns either a narrowed scope or null when nothing searchable is left. A global scope is restricted by file types exactly as today. A local scope is rebuilt from only those of its elements that live in a JSP or JSPX file. Any other kind of scope is returned unchanged, because nothing in this class knows how to narrow it. processQuery then returns early on null, so for an empty result it never touches the optimizer.

To decide whether an element belongs to a JSP file, I take the element itself if it is a PsiFile, and otherwise its containing file. Then I compare that file's type with StdFileTypes.JSP and StdFileTypes.JSPX. An element with no containing file is dropped, because it cannot be inside a page. Elements from the Java or HTML views of a JSP page probably still report the JSP file as their containing file. That is worth checking in a test with an element taken from inside a page rather than the page itself.

I considered a static final array of the two file types shared by both branches. The StdFileTypes fields are probably assigned when the JSP support registers its types, so capturing them in a static initialiser risks freezing a null. I keep building the array at the call site as the current code does, and read the fields at comparison time in the local branch.

When every element of a local scope passes the check, I return the original scope object instead of building an equal copy. That keeps whatever else the caller configured on it. Only a real reduction creates a new LocalSearchScope, from the surviving elements. If none survive, the helper returns null. I do not return an empty LocalSearchScope, because a null makes the "nothing to do" outcome explicit in processQuery and avoids relying on how the optimizer treats an empty element list.

Two examples make the difference concrete. Take a property named error.login.failed with the prefixed-reference setting on, so getKeyToSearch yields failed. With a local scope of one Java class and one JSP page, the present code queues a search for failed over both elements. The new code queues it over the page alone. With a local scope holding only a Java class, the present code still queues the search over that class. The new code returns before calling searchWord. With a global scope, both versions restrict to JSP and JSPX, so that path behaves as before.

The rest of processQuery keeps its order. The name check, getKeyToSearch and isRelevantForProject all still run before the scope is looked at. So a project without either fmt namespace is still skipped first, and getKeyToSearch keeps its public signature. The helper is package-private and static, like isRelevantForProject, so a test in the same package can call it directly without building full search parameters. The existing test reaches this searcher through the references-search extension point, and nothing about that registration changes.

The change needs imports for LocalSearchScope, PsiFile and ArrayList. The header comment currently says only a global scope is narrowed. It has to describe the local case and the fact that an emptied local scope queues nothing. The inline comment about other scopes being searched as given moves into the helper, next to the fall-through return it describes.

A test should pin down four things. A mixed local scope ends up containing only the JSP element. A pure Java local scope yields null. A local scope made only of JSP elements comes back as the same instance. A global scope is still restricted by file type. End to end, a references search for a property over a local scope of Java classes should find nothing. Over a scope including a page that uses the key through fmt:message, it should still find the usage.

@@ -2,8 +2,9 @@
  * Finds usages of a property key inside JSP and JSPX files by queuing a word search with the
  * reference-search optimizer. processQuery takes the property's name and passes it through
  * getKeyToSearch, which returns either the whole name or only its last word depending on a JSP
- * manager setting. Projects whose taglib index holds neither JSTL fmt namespace are skipped, and a
- * global scope is narrowed to JSP file types before the search is queued. Matching occurrences to
+ * manager setting. Projects whose taglib index holds neither JSTL fmt namespace are skipped. A
+ * global scope is narrowed to JSP file types and a local scope keeps only the elements that live in
+ * JSP or JSPX files; a local scope left without such elements queues nothing. Matching occurrences to
  * references happens later, when the optimizer runs the queued search; the consumer is never
  * called here.
  */
@@ -18,17 +19,20 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.impl.source.jsp.JspManager;
 import com.intellij.psi.impl.source.jsp.JspManagerImpl;
 import com.intellij.psi.impl.source.jsp.TaglibIndex;
 import com.intellij.psi.search.GlobalSearchScope;
+import com.intellij.psi.search.LocalSearchScope;
 import com.intellij.psi.search.SearchScope;
 import com.intellij.psi.search.UsageSearchContext;
 import com.intellij.psi.search.searches.ReferencesSearch;
 import com.intellij.util.Processor;
 import com.intellij.util.indexing.FileBasedIndex;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -54,12 +58,37 @@
     if (lastWord == null) return;
     if (!isRelevantForProject(project)) return;
 
-    SearchScope searchScope = queryParameters.getEffectiveSearchScope();
+    final SearchScope searchScope = restrictToJspFiles(queryParameters.getEffectiveSearchScope());
+    // A local scope with no element inside a JSP or JSPX file cannot hold a usage, so nothing is queued.
+    if (searchScope == null) return;
+    queryParameters.getOptimizer().searchWord(lastWord, searchScope, UsageSearchContext.IN_FOREIGN_LANGUAGES, false, refElement);
+  }
+
+  @Nullable
+  static SearchScope restrictToJspFiles(final SearchScope searchScope) {
     if (searchScope instanceof GlobalSearchScope) {
-      // Only a global scope can be narrowed this way; any other scope is searched as given.
-      searchScope = GlobalSearchScope.getScopeRestrictedByFileTypes((GlobalSearchScope)searchScope, new FileType[]{StdFileTypes.JSP, StdFileTypes.JSPX});
+      return GlobalSearchScope.getScopeRestrictedByFileTypes((GlobalSearchScope)searchScope, new FileType[]{StdFileTypes.JSP, StdFileTypes.JSPX});
     }
-    queryParameters.getOptimizer().searchWord(lastWord, searchScope, UsageSearchContext.IN_FOREIGN_LANGUAGES, false, refElement);
+    if (searchScope instanceof LocalSearchScope) {
+      final PsiElement[] elements = ((LocalSearchScope)searchScope).getScope();
+      final List<PsiElement> jspElements = new ArrayList<PsiElement>();
+      for (PsiElement element : elements) {
+        if (isInJspFile(element)) jspElements.add(element);
+      }
+      if (jspElements.isEmpty()) return null;
+      // Keep the caller's scope object when nothing had to be dropped.
+      if (jspElements.size() == elements.length) return searchScope;
+      return new LocalSearchScope(jspElements.toArray(new PsiElement[jspElements.size()]));
+    }
+    // Any other kind of scope cannot be narrowed here and is searched as given.
+    return searchScope;
+  }
+
+  private static boolean isInJspFile(final PsiElement element) {
+    final PsiFile file = element instanceof PsiFile ? (PsiFile)element : element.getContainingFile();
+    if (file == null) return false;
+    final FileType fileType = file.getFileType();
+    return fileType == StdFileTypes.JSP || fileType == StdFileTypes.JSPX;
   }
 
   static boolean isRelevantForProject(final Project project) {
